The chat room list can crash or open the wrong room when a refresh lands while a join is still pending. The tapped room is remembered only as a row number, and every list load with rooms clears it. If the vote dialog is open and the user leaves and comes back, the refresh on return clears the stored row, and a successful vote then reads row -1. A refresh that reorders the rooms sends the retry to whatever room now sits on that row.

A join or vote should finish on the room the user actually tapped, whatever refreshes happen meanwhile. Taps must also not stay blocked when a vote is requested but there is no vote entry to show.

Today the join flow rests on a single int, onItemClickIndex. onItemClick starts the join and stores the position. The vote handlers for 210 and 2024 read mChatRooms.chatRoomsList.get(onItemClickIndex) to retry the join, and startChatsActivity reads the same position to build the intent. The value doubles as the tap lock: onItemClick only acts while it is below zero.

The trouble is that mChatRooms is not stable while that number is in use. onResume calls getChatRooms every time, and doSucceed, on any load with at least one room, runs InitUI (which may swap mChatRooms) and then resetClickIndex unconditionally.

Take a concrete sequence. The user taps position 2, a room with chatID "c3". The join comes back as 207 with "3158", and doVote shows the dialog. The user switches away and returns, so onResume refetches and doSucceed sets onItemClickIndex back to -1. When the user then votes, case 210 evaluates mChatRooms.chatRoomsList.get(-1) and the list throws. If InitUI instead swapped in a list with a new room at the top, a stored index of 2 would point at the old position 1, and the retry would join a room the user never chose.

The fix is to remember the room itself rather than its row. I keep a reference to the tapped ChatRoom, mPendingRoom, together with the ChatRooms it came from, mPendingRooms. The second matters because the vote ids are written onto that list's first vote entry, and startChatsActivity forwards that entry along with the list's dataUrl. Both should belong to the list the user actually saw when tapping, not to whatever loaded later.

A non-null mPendingRoom now serves as the tap lock. resetClickIndex keeps its public name, because VoteDialog calls it through the activity. It now clears the pending room, the pending list, and the vote-wait state.

I considered just moving the row number along when a new list arrives, by searching the new list for the old chatID. That fails when the room vanishes from the new list. It also leaves the vote entry and dataUrl tied to the wrong list. Holding the objects is simpler and avoids both problems.

The harder question is when a load result may release the lock. If doSucceed keeps clearing it unconditionally, the crash stays. If doSucceed never clears it, the lock may never be released. That happens when the join thread dies without posting 206 or 207, and probably when a network failure is routed elsewhere in the base activity. Today an onResume refetch quietly recovers from that case.

So a load with rooms releases the lock only when nothing is still in flight. That means no join thread is alive (joinChatRoomThread.isAlive(), already used in this class) and no vote answer is awaited. I track the latter with a boolean, mAwaitingVote. It is set in doVote when the dialog is shown and cleared by resetClickIndex. It is also cleared right before the retry in 210 and in the 2024 path, since from then on the live join thread carries the lock.

This keeps every existing release path working. After a 207 failure other than 3158, the join thread has ended well before the refetch it triggers comes back, so that load releases the lock, as the comment in case 207 describes. After a 206 success, the refetch on return releases it, as today. A refresh during the vote, or during the retried join, leaves the pending room alone, which is exactly the case that crashes now.

Empty loads keep today's behaviour: doSucceed shows the no-data view and leaves both mChatRooms and the lock untouched. I am not widening the change there.

The vote dialog needs the same care. doVote builds mVoteDialog once, from mChatRooms.voteList.get(0) at that moment, and reuses it forever. After a refresh that brings a different vote entry, the dialog would vote on one entry while 210 writes the result onto another. I remember which ChatRooms the dialog was built from and rebuild it when mPendingRooms is a different list. That way the dialog and the result handlers always agree. A reference comparison is enough, because each load delivers a new ChatRooms, and it needs no knowledge of the vote class beyond what VoteDialog's constructor already takes.

doVote has a second gap. When the reply asks for a vote but the voteList is null or empty, the method does nothing. Loading has already stopped and the stored index stays set, so every tap is ignored until the next load with rooms. In that branch I now release the lock and show the generic join_chatroom_fail toast, the same text the default failure branch already uses.

In the 210 and 2024 handlers, a vote result can arrive when there is no pending room, for example after the user cancelled through the dialog's path into resetClickIndex. Such a result stops the loading indicator and is dropped. The "vote succeeded" toast still shows, because the vote did succeed on the server. Otherwise both handlers store the ids on mPendingRooms.voteList.get(0) and retry with mPendingRoom.chatID. A 217 with any other code keeps its current path: stopLoading, resetClickIndex and the vote_failed toast.

onItemClick now records the room and its list before starting the join. It still reads the tapped row from mChatRooms, which remains the list last handed to the adapter, and the field comment is corrected to say only that. startChatsActivity opens the pending room only when one is set. The old bounds check on the index is replaced by that test, and the intent extras and their keys are unchanged.

For a test, I would pin down the sequence above: tap row 2 with chatID "c3", answer 3158, deliver a load whose list has a new room at the front, then send 210. The join must be retried for "c3", and 206 must open "c3" with the original list's dataUrl. A second test delivers 3158 with an empty voteList and checks that the next tap starts a join. A third checks that after a 3156 failure, the refetch that returns rooms unblocks taps.

@@ -52,15 +52,28 @@
 
 	private RalrebexToast mToast;
 	/*
-	 * 保存被点击的聊天室下标，-1 表示尚未点击；需要投票时，投票成功后再通过此值加入聊天室
-	 */
-	private int onItemClickIndex = -1;
-	/**
-	 * Last list handed to the adapter; onItemClickIndex and the vote handlers index into it, so it
-	 * must be the list the user tapped.
+	 * 保存被点击的聊天室及其所属列表，null 表示尚未点击；需要投票时，投票成功后再加入此聊天室。
+	 * The room is held by reference rather than by row, so a refresh that replaces mChatRooms
+	 * while a join or vote is pending cannot change which room is joined or which vote entry
+	 * receives the user's vote. A non-null mPendingRoom also acts as the tap lock.
+	 */
+	private ChatRoom mPendingRoom;
+	private ChatRooms mPendingRooms;
+	/*
+	 * True while the vote dialog is shown for the pending room and no answer has arrived yet. A
+	 * list load does not release the pending room while this is set or a join thread is alive.
+	 */
+	private boolean mAwaitingVote = false;
+	/**
+	 * Last list handed to the adapter; onItemClick reads the tapped row from it. The join and
+	 * vote handlers use mPendingRooms instead, which may be an older list.
 	 */
 	private ChatRooms mChatRooms;
 	private VoteDialog mVoteDialog;
+	/**
+	 * The list whose first vote entry mVoteDialog was built from.
+	 */
+	private ChatRooms mVoteDialogRooms;
 
 	@Override
 	public void runInUI(Message msg) {
@@ -75,8 +88,8 @@
 			if (msg.obj != null) {
 				String returnCode = (String) msg.obj;
 				// The failure payload is a numeric string. Every code except 3158 refetches the
-				// list, and the pending index is cleared only when that fetch returns rooms in
-				// doSucceed, so taps stay blocked until then.
+				// list, and the pending room is cleared when that fetch returns rooms in doSucceed,
+				// since the failed join thread has ended by then; taps stay blocked until then.
 				switch (Integer.parseInt(returnCode)) {
 				case 3156: // 此聊天室已不存在，请选择其他聊天室
 					mToast.showToast(getString(R.string.join_chatroom_fail_not_exist));
@@ -101,13 +114,20 @@
 			break;
 		case 210: // 投票成功
 			mToast.showToast(getString(R.string.vote_sucess));
-			// The vote string from msg.obj is stored on the first vote entry, which
-			// startChatsActivity later forwards, and the join is retried for the stored row.
-			mChatRooms.voteList.get(0).userVoteIds = (String) msg.obj;
-			Console.e(TAG, "MSG_HANDLER_VOTE_SUCCESS, voteIds is : " + mChatRooms.voteList.get(0).userVoteIds);
-
-			Console.d(TAG, "on MSG_HANDLER_VOTE_SUCCESS onItemClickIndex = " + onItemClickIndex);
-			joinChatRoom(mChatRooms.chatRoomsList.get(onItemClickIndex).chatID);
+			// The vote string from msg.obj is stored on the first vote entry of the list the room
+			// was tapped in, which startChatsActivity later forwards, and the join is retried for
+			// the pending room. A result that arrives with no pending room is dropped.
+			if (!hasPendingVote()) {
+				stopLoading();
+				break;
+			}
+			mPendingRooms.voteList.get(0).userVoteIds = (String) msg.obj;
+			Console.e(TAG, "MSG_HANDLER_VOTE_SUCCESS, voteIds is : " + mPendingRooms.voteList.get(0).userVoteIds);
+
+			Console.d(TAG, "on MSG_HANDLER_VOTE_SUCCESS pending chatID = " + mPendingRoom.chatID);
+			// From here the live join thread holds the lock instead of the vote.
+			mAwaitingVote = false;
+			joinChatRoom(mPendingRoom.chatID);
 			break;
 
 		case 216: // 开始加载
@@ -117,13 +137,19 @@
 			String returnCode = (String) msg.obj;
 			Console.d(TAG, "on MSG_HANDLER_VOTE_FAILED returnCode = " + returnCode);
 			// "2024" is handled like a success: msg.arg1 becomes the stored vote string (arg1 7
-			// gives "7"), then the join is retried.
+			// gives "7"), then the join is retried for the pending room; with no pending room the
+			// result is dropped.
 			if ("2024".equals(returnCode)) {
 				// 设置相应的已投vote value字段 msg.arg1
 				mToast.showToast(getString(R.string.vote_sucess));
-				mChatRooms.voteList.get(0).userVoteIds = "" + msg.arg1;
-				Console.e(TAG, "VALUE_ALREADY_VOTE, voteIds is : " + mChatRooms.voteList.get(0).userVoteIds);
-				joinChatRoom(mChatRooms.chatRoomsList.get(onItemClickIndex).chatID);
+				if (!hasPendingVote()) {
+					stopLoading();
+					break;
+				}
+				mPendingRooms.voteList.get(0).userVoteIds = "" + msg.arg1;
+				Console.e(TAG, "VALUE_ALREADY_VOTE, voteIds is : " + mPendingRooms.voteList.get(0).userVoteIds);
+				mAwaitingVote = false;
+				joinChatRoom(mPendingRoom.chatID);
 			} else {
 				// Any other vote failure clears the loading state and releases the tap lock so the
 				// user can pick again.
@@ -299,50 +325,81 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LogRecord.getInstance(this).setLogData(this, "86", "", "", "", "", "", "", "", "");
-		// Taps are ignored while a join or vote is pending. The index is set after the thread
-		// starts, but the reply is handled on this same UI thread, so it is always set before
-		// runInUI reads it.
-		if (onItemClickIndex < 0) {
-			joinChatRoom(mChatRooms.chatRoomsList.get(position).chatID);
-			// onItemClickIndex在加入聊天室成功后在startChatsActivity中判断页面跳转
-			onItemClickIndex = position;
-			Console.d(TAG, "@onItemClick onItemClickIndex = " + onItemClickIndex);
+		// Taps are ignored while a join or vote is pending. The tapped room and the list it came
+		// from are recorded before the join starts, and later handlers use them rather than the
+		// row, so a refresh in between cannot change the room.
+		if (mPendingRoom == null) {
+			// mPendingRoom在加入聊天室成功后在startChatsActivity中用于页面跳转
+			mPendingRooms = mChatRooms;
+			mPendingRoom = mChatRooms.chatRoomsList.get(position);
+			Console.d(TAG, "@onItemClick pending chatID = " + mPendingRoom.chatID);
+			joinChatRoom(mPendingRoom.chatID);
 		}
 	}
 
 	// 弹出投票对话框
 	private void doVote() {
-		if (mChatRooms != null && mChatRooms.voteList != null && mChatRooms.voteList.size() > 0) {
-
-			// The dialog is built once, from the first vote entry, and reused by later votes.
-			if (mVoteDialog == null) {
-				mVoteDialog = new VoteDialog(this, mChatRooms.voteList.get(0));
-			}
+		if (hasPendingVote()) {
+
+			// The dialog is built from the first vote entry of the list the room was tapped in,
+			// and rebuilt when a later tap comes from a different list, so the dialog always votes
+			// on the entry that the result handlers update.
+			if (mVoteDialog == null || mVoteDialogRooms != mPendingRooms) {
+				mVoteDialog = new VoteDialog(this, mPendingRooms.voteList.get(0));
+				mVoteDialogRooms = mPendingRooms;
+			}
+			mAwaitingVote = true;
 			mVoteDialog.show();
+		} else {
+			// Nothing to vote on: end the join here instead of leaving the taps blocked.
+			resetClickIndex();
+			mToast.showToast(getString(R.string.join_chatroom_fail));
+		}
+	}
+
+	/**
+	 * 是否有待投票的聊天室：有被点击的聊天室，且其所属列表带有投票项
+	 */
+	private boolean hasPendingVote() {
+		return mPendingRoom != null && mPendingRooms != null && mPendingRooms.voteList != null
+				&& mPendingRooms.voteList.size() > 0;
+	}
+
+	/**
+	 * Releases the pending room after a list load unless a join thread is still running or the
+	 * vote dialog is waiting for an answer.
+	 */
+	private void releaseIfIdle() {
+		boolean joining = joinChatRoomThread != null && joinChatRoomThread.isAlive();
+		if (!joining && !mAwaitingVote) {
+			resetClickIndex();
 		}
 	}
 
 	public void resetClickIndex() {
-		onItemClickIndex = -1;
+		mPendingRoom = null;
+		mPendingRooms = null;
+		mAwaitingVote = false;
 	}
 
 	/**
 	 * 进入聊天页面
 	 */
 	private void startChatsActivity() {
-		// The bounds check skips navigation if the stored index no longer fits the current list.
-		if (onItemClickIndex >= 0 && onItemClickIndex < mChatRooms.chatRoomsList.size()) {
+		// Navigation uses the pending room and the list it was tapped in, so a refresh since the
+		// tap does not change which room opens. Without a pending room nothing opens.
+		if (mPendingRoom != null && mPendingRooms != null) {
 			Intent intent = new Intent(this, ChatsActivity.class);
-			intent.putExtra("intent_name_chatroom", mChatRooms.chatRoomsList.get(onItemClickIndex));
+			intent.putExtra("intent_name_chatroom", mPendingRoom);
 			intent.putExtra("intent_name_column_id", mColumnID);
 			intent.putExtra("active_id", mActiveId);
 			intent.putExtra("intent_name_column_name", mColumnName);
-			intent.putExtra("intent_chat_room_data_url", mChatRooms.dataUrl);
+			intent.putExtra("intent_chat_room_data_url", mPendingRooms.dataUrl);
 			intent.putExtra("intent_is_chat_multiple", true);
 			// Vote extras are added only when a first vote entry exists.
-			if (mChatRooms.voteList.size() > 0 && mChatRooms.voteList.get(0) != null) {
-				intent.putExtra("intent_name_user_vote_str", mChatRooms.voteList.get(0).userVoteIds);
-				intent.putExtra("intent_name_user_vote", mChatRooms.voteList.get(0));
+			if (mPendingRooms.voteList.size() > 0 && mPendingRooms.voteList.get(0) != null) {
+				intent.putExtra("intent_name_user_vote_str", mPendingRooms.voteList.get(0).userVoteIds);
+				intent.putExtra("intent_name_user_vote", mPendingRooms.voteList.get(0));
 			}
 			startActivity(intent);
 		}
@@ -351,13 +408,14 @@
 
 	@Override
 	protected void doSucceed(Message msg) {
-		// An empty list shows the no-data view and keeps the previous mChatRooms and click index;
-		// the index is reset only after a non-empty load.
+		// An empty list shows the no-data view and keeps the previous mChatRooms and pending room.
+		// A non-empty load releases the pending room only when no join thread is running and no
+		// vote answer is awaited, so a refresh during a vote keeps the tapped room.
 		ChatRooms chatRooms = (ChatRooms) msg.obj;
 		stopLoading();
 		if (chatRooms.chatRoomsList.size() > 0) {
 			InitUI(chatRooms);
-			resetClickIndex();
+			releaseIfIdle();
 		} else {
 			setNoDataInfo(getString(R.string.no_chat_room_everyday));
 			setNoDataViewVisible();
